The email settings screens cannot tell "nothing there" from "not fetched". When the mail status fails to load, the overview spins forever. Templates and consent that never arrived are shown as zero counts and "No one yet", and a failed refresh leaves old data up without a word.

Each screen should say whether its data is loading, could not be loaded or may be out of date, and offer a retry. Names should not open before the addresses are known, an empty answer must not wipe loaded templates, and a loaded but empty template list should say so.

The page makes three fetches in one LaunchedEffect keyed on round: the mail status, the templates and the consent record. Each is wrapped in runCatching, and a failure falls back to whatever the state already held. That protects good data from a bad refresh, but it also discards the fact that something went wrong. After the effect finishes, nothing on the page can tell a fetch that failed from one that has not returned yet.

The overview shows the worst result. Its first branch draws SmallSpinner when st is null, and the comment above it admits that this covers both "not finished" and "failed". If the first status fetch throws, the effect ends, st stays null and the spinner turns for as long as the page is open. The user can only leave and come back.

Templates and consent are misleading in a quieter way. The templates state starts as an empty list, so the overview row reads "0 ready-made emails" before any answer has arrived. The consent counts fall back to 0 while consent is null, so its row reads "0 agreed · 0 asked to stop". On the announcements screen the same null becomes "Agreed · 0" with "No one yet" beneath it. That is a factual claim about who has given consent, made without having read the record.

There is also a hole in the promise that a failed refresh never blanks the screen. The status and consent fetches keep the old value when getObj gives null. The templates fetch passes the result straight to list, and the comment below the effect says that addresses, which also comes from list, is empty while the status is missing. A null answer for templates therefore most likely becomes an empty list, which is not null, so the fallback never applies and loaded templates vanish.

What is missing is one more fact per fetch: waiting, done or failed. I put it next to the value in a small private class, MailFetch, with a value state, a load state and a fill function. Three loose load states beside the three existing ones would also work, but then every fetch and every check has to pair the right two by hand. With the class, status, templates and consent can simply be the value states of their fetches. The code that reads status.value keeps its shape, and any helper that is handed the status state probably needs no attention, because it is still a MutableState of a nullable JsonObject.

The templates state does have to become nullable, because null is how the page says "never arrived". The fetch then only calls list when there is an object to read, which closes the blanking hole too. Suppose three templates are loaded and the next answer is null. Under the present lines the state probably becomes an empty list and the row reads "0 ready-made emails". Under the new lines the three templates stay, the load state is Failed, and the screen says that the last refresh did not go through.

Cancellation needs care. Incrementing round restarts the effect, so a running fetch can be cancelled, and runCatching swallows that exception like any other. Today this is harmless because nothing records it, but now a cancelled run could mark a fetch as Failed after the new run has set it to Waiting. In fill I call ensureActive on the current context right after the fetch and before any state is written, so a cancelled run stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as one while the page's own coroutine is still active, and a timeout should count as a failure.

The fetches still run one after another. I set all three load states to Waiting at the start of each round instead of one at a time. Otherwise, after a tap on "Try again", the templates screen would keep its failure text until the status request ahead of it had finished, and the tap would look ignored.

Two small composables cover the display. MailMissing stands where a value would be: it shows the spinner while waiting, and a sentence with a "Try again" button after a failure. MailLoadNotice is the panel itself, and the out-of-date message uses it as well. I considered putting the failure into problem, but its comment says that it belongs to POSTs and is cleared by a later successful POST. A reload that works would not clear it, and a POST that works would hide a load that is still broken. The wording is fixed because the exception text of a GET may be a raw transport message.

The out-of-date notice has to match what is on screen. Addresses depends on the status, Templates on the templates, Announcements on the consent record, and Pictures on none of them. The overview shows the template and consent rows only for a connected mailbox, so their failures count there only when connected is true. Without that condition, a box that refuses those two requests once a mailbox is disconnected would put a warning under a screen that shows neither. The notice also needs an existing value, so it never appears for data that MailMissing is already reporting.

The addresses screen can be the starting part, so it can be drawn before the status exists. Now it reads "0 of 10" over an empty group, and its Names button would open NamesPage with an empty list of own addresses and with only as false. Saving from there could be harmful, though what that page does with an empty list still has to be checked. I leave the count out and hide the button until the status is present. After a failed refresh the button stays, because the older addresses are still known.

Once null means "not loaded", an empty template list means that there really are none. The present group simply draws no rows in that case, which looks much like a load that went wrong. A "No templates yet" row settles it, in the same way that the consent groups already explain their empty state. Those two groups also have identical bodies apart from their words, so I move them into one ConsentGroup that is called only when the record exists. It keeps the sort by "at" with the newest first, and the same titles and texts.

As a worked case, take a first visit where the status arrives with connected true, the templates answer holds one entry, and the consent request throws. Today the rows read "1 ready-made email" and "0 agreed · 0 asked to stop". With the change the first row is the same and the second reads "Could not be loaded". Tapping it opens Announcements with the failure panel, and "Try again" increments round. If consent then arrives with two agreed entries and no stopped object, the groups read "Agreed · 2" and "Asked to stop · 0".

Tests should pin MailFetch.fill first, since it holds the rules: a value gives Done, while null or an exception gives Failed and leaves the earlier value alone. A run cancelled during its fetch must write neither state. For the screens, I would check that a failed first status shows the retry instead of the spinner, that a retry returns to the spinner, and that a failed consent refresh on a disconnected overview shows no notice. A loaded empty consent record must still say "No one yet", because that is now a true statement.

@@ -2,9 +2,11 @@
  * Builds the email settings screens of one business and the CSV text of its sign-ups sheet.
  * EmailSettingsPage keeps every piece of screen state in remembered MutableState values: which
  * MailPart is showing, the fetched mail status, templates and consent, and the open confirmation
- * panels. Each increment of round re-runs the three fetches, so pushed sub-pages and the
- * disconnect and take-off actions bump it to refresh. Changes go out through POSTs, and any
- * refusal text lands in problem, which is drawn under whichever part is showing.
+ * panels. Each fetched value sits in a MailFetch, which also knows whether its last fetch is
+ * running, worked or failed, so a part can tell "nothing there" from "not loaded". Each increment
+ * of round re-runs the three fetches, so pushed sub-pages, the disconnect and take-off actions and
+ * every "Try again" bump it to refresh. Changes go out through POSTs, and any refusal text lands
+ * in problem, which is drawn under whichever part is showing.
  */
 package au.ixterio.vantage.pages
 
@@ -46,6 +48,8 @@
 import au.ixterio.vantage.ui.SetLinkRow
 import au.ixterio.vantage.ui.SetRow
 import au.ixterio.vantage.ui.T
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -121,6 +125,76 @@
 /** The screens of the email settings. */
 enum class MailPart { Overview, Addresses, Templates, Announcements, Pictures }
 
+/** How the latest fetch of one value stands. */
+private enum class MailLoad { Waiting, Done, Failed }
+
+/** One fetched value together with how its latest fetch went. */
+private class MailFetch<V : Any> {
+    /** The last value that arrived, or null when none ever did. */
+    val value: MutableState<V?> = mutableStateOf(null)
+    val load: MutableState<MailLoad> = mutableStateOf(MailLoad.Waiting)
+
+    /** True when a value is there but the latest attempt to renew it failed. */
+    val stale: Boolean get() = load.value == MailLoad.Failed && value.value != null
+
+    /** Runs fetch; an exception or a null result counts as failed and keeps the previous value. */
+    suspend fun fill(fetch: suspend () -> V?) {
+        val got = runCatching { fetch() }.getOrNull()
+        // A newer round cancels this one, and a cancelled run must not write over the newer
+        // run's states. A timeout inside the request leaves this coroutine active and so counts
+        // as a failure.
+        currentCoroutineContext().ensureActive()
+        if (got != null) value.value = got
+        load.value = if (got != null) MailLoad.Done else MailLoad.Failed
+    }
+}
+
+/** The overview's words for a row whose value has not arrived. */
+private fun missingWords(load: MailLoad): String =
+    if (load == MailLoad.Failed) "Could not be loaded" else "Loading"
+
+/** A sentence about a failed fetch, with a button that fetches again. */
+@Composable
+private fun MailLoadNotice(text: String, again: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp)
+            .background(Look.sunk, RoundedCornerShape(12.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        T(text, Look.inter(12.5f), Look.ink2)
+        PillButton("Try again", onClick = again)
+    }
+}
+
+/** Stands in for a value that has not arrived: a spinner at first, a retry once it failed. */
+@Composable
+private fun MailMissing(what: String, load: MailLoad, again: () -> Unit) {
+    if (load == MailLoad.Failed) {
+        MailLoadNotice("Your box did not send $what just now.", again)
+    } else {
+        SmallSpinner()
+    }
+}
+
+/** One list of the consent record, or a row with none and hint when nobody is on it. */
+@Composable
+private fun ConsentGroup(title: String, people: JsonObject?, none: String, hint: String) {
+    // The list is sorted newest first by each entry's "at" number; entries without one count as
+    // 0.0 and sink to the end.
+    val entries = people
+        ?.entries?.sortedByDescending { dbl(it.value as? JsonObject, "at") ?: 0.0 } ?: emptyList()
+    SetGroup("$title · ${entries.size}") {
+        if (entries.isEmpty()) {
+            SetRow(none, hint)
+        }
+        // Each row is titled with the entry's key, and its subtitle is the entry's "how" text, or
+        // nothing when that is absent.
+        entries.forEach { (e, v) ->
+            SetRow(e, str(v as? JsonObject, "how"))
+        }
+    }
+}
+
 /**
  * Only one MailPart is drawn at a time, and switching parts only sets part.value, so all fetched
  * data stays loaded across switches.
@@ -137,9 +211,13 @@
                 ?: MailPart.Overview,
         )
     }
-    val status = remember { mutableStateOf<JsonObject?>(null) }
-    val templates = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    val consent = remember { mutableStateOf<JsonObject?>(null) }
+    val statusFetch = remember { MailFetch<JsonObject>() }
+    val templatesFetch = remember { MailFetch<List<JsonObject>>() }
+    val consentFetch = remember { MailFetch<JsonObject>() }
+    // The values themselves, each null until its first fetch has worked.
+    val status = statusFetch.value
+    val templates = templatesFetch.value
+    val consent = consentFetch.value
     // This counter exists only as the LaunchedEffect key, and incrementing it is the way to
     // reload.
     val round = remember { mutableStateOf(0) }
@@ -151,12 +229,16 @@
 
     val scope = rememberCoroutineScope()
     // The three fetches run one after another, and each failure or null result keeps the previous
-    // value, so a failed refresh never blanks the screen.
+    // value, so a failed refresh never blanks the screen. All three are marked as waiting first,
+    // so that a retry clears every old failure at once.
     LaunchedEffect(round.value) {
-        status.value = runCatching { getObj(Route.get("mail?group=reply&$q")) }.getOrNull() ?: status.value
-        templates.value = runCatching { list(getObj(Route.get("mail/templates?$q")), "templates") }.getOrNull() ?: templates.value
-        consent.value = runCatching { getObj(Route.get("mail/consent?$q")) }.getOrNull() ?: consent.value
-    }
+        listOf(statusFetch, templatesFetch, consentFetch).forEach { it.load.value = MailLoad.Waiting }
+        statusFetch.fill { getObj(Route.get("mail?group=reply&$q")) }
+        // A null answer must stay null here, because list would turn it into an empty list.
+        templatesFetch.fill { getObj(Route.get("mail/templates?$q"))?.let { list(it, "templates") } }
+        consentFetch.fill { getObj(Route.get("mail/consent?$q")) }
+    }
+    val again: () -> Unit = { round.value++ }
 
     // These values are derived again on every recomposition; before the status arrives, addresses
     // is empty and limit falls back to 10.
@@ -175,9 +257,9 @@
             SetHead("Email", null, "Connected tools", onBack = back)
             val st = status.value
             when {
-                // A null status means the first fetch has not finished or has failed, so a spinner
-                // shows instead of the groups.
-                st == null -> SmallSpinner()
+                // A null status means that no fetch has worked yet, so a spinner or a retry shows
+                // instead of the groups.
+                st == null -> MailMissing("the mail settings", statusFetch.load.value, again)
                 bool(st, "connected") != true -> SetGroup(content = { MailNotConnected() })
                 else -> {
                     // A missing health value counts as healthy; any value other than "ok" shows
@@ -199,18 +281,24 @@
                                     if (addresses.size > 4) " and ${addresses.size - 4} more" else "",
                             onClick = { part.value = MailPart.Addresses },
                         )
+                        // Both rows give counts only for a value that has arrived, and stay
+                        // tappable without one because the part behind them offers the retry.
+                        val ready = templates.value
                         SetLinkRow(
                             "Templates",
-                            "${templates.value.size} ready-made email${if (templates.value.size == 1) "" else "s"}",
+                            if (ready == null) missingWords(templatesFetch.load.value)
+                            else "${ready.size} ready-made email${if (ready.size == 1) "" else "s"}",
                             onClick = { part.value = MailPart.Templates },
                         )
                         // The counts are the number of entries in the agreed and stopped objects,
-                        // and they are 0 while consent is still null.
-                        val a = o(consent.value, "agreed")?.size ?: 0
-                        val s = o(consent.value, "stopped")?.size ?: 0
+                        // and an object missing from the record counts as 0.
+                        val record = consent.value
+                        val a = o(record, "agreed")?.size ?: 0
+                        val s = o(record, "stopped")?.size ?: 0
                         SetLinkRow(
                             "Announcements",
-                            "$a agreed · $s asked to stop",
+                            if (record == null) missingWords(consentFetch.load.value)
+                            else "$a agreed · $s asked to stop",
                             onClick = { part.value = MailPart.Announcements },
                         )
                     }
@@ -253,12 +341,13 @@
             // Every back action here goes through toOverview, so an open take-off panel does not
             // come back on the next visit.
             SetHead(
-                "Addresses", "${addresses.size} of $limit", "Email",
+                "Addresses", if (status.value == null) null else "${addresses.size} of $limit", "Email",
                 onBack = { toOverview(part, takingOff) },
             ) {
                 // The names page receives only the own addresses, and its done callback pops it
-                // and bumps round to reload the status.
-                PageButton("Names") {
+                // and bumps round to reload the status. Without a status the list would be empty
+                // for the wrong reason, so the button waits for it.
+                if (status.value != null) PageButton("Names") {
                     val only = bool(status.value, "only") == true
                     PageStack.push("Settings") {
                         NamesPage(own, only, q) {
@@ -268,7 +357,8 @@
                     }
                 }
             }
-            SetGroup {
+            if (status.value == null) MailMissing("the addresses", statusFetch.load.value, again)
+            else SetGroup {
                 // Each row's trailing link comes from addressRow, which sets takingOff to open the
                 // confirmation just beneath that row.
                 addresses.forEach { a ->
@@ -322,8 +412,13 @@
                     }
                 }
             }
-            SetGroup {
-                templates.value.forEach { t ->
+            val ready = templates.value
+            if (ready == null) MailMissing("the templates", templatesFetch.load.value, again)
+            else SetGroup {
+                if (ready.isEmpty()) {
+                    SetRow("No templates yet", "New template makes the first one.")
+                }
+                ready.forEach { t ->
                     val name = str(t, "name") ?: ""
                     // A template with no sender shows as "From -".
                     val from = str(t, "from") ?: "-"
@@ -339,12 +434,6 @@
             }
         }
         MailPart.Announcements -> {
-            // Both lists are sorted newest first by each entry's "at" number; entries without one
-            // count as 0.0 and sink to the end.
-            val agreed = o(consent.value, "agreed")
-                ?.entries?.sortedByDescending { dbl(it.value as? JsonObject, "at") ?: 0.0 } ?: emptyList()
-            val stopped = o(consent.value, "stopped")
-                ?.entries?.sortedByDescending { dbl(it.value as? JsonObject, "at") ?: 0.0 } ?: emptyList()
             SetHead(
                 "Announcements",
                 "They only go to people who agreed, and always say how to stop.",
@@ -357,25 +446,18 @@
                     }
                 }
             }
-            // Each row is titled with the entry's key, and its subtitle is the entry's "how" text,
-            // or nothing when that is absent.
-            SetGroup("Agreed · ${agreed.size}") {
-                if (agreed.isEmpty()) {
-                    SetRow("No one yet", "Record someone when they agree.")
-                }
-                agreed.forEach { (e, v) ->
-                    SetRow(e, str(v as? JsonObject, "how"))
-                }
-            }
-            SetGroup("Asked to stop · ${stopped.size}") {
-                if (stopped.isEmpty()) {
-                    // This is only an empty-state message, and nothing in this code adds to the
-                    // stopped list.
-                    SetRow("No one", "Anyone who replies \"unsubscribe\" is added here by itself.")
-                }
-                stopped.forEach { (e, v) ->
-                    SetRow(e, str(v as? JsonObject, "how"))
-                }
+            // "No one yet" is a statement about the record, so the groups wait until it is here.
+            val record = consent.value
+            if (record == null) {
+                MailMissing("the announcement lists", consentFetch.load.value, again)
+            } else {
+                ConsentGroup("Agreed", o(record, "agreed"), "No one yet", "Record someone when they agree.")
+                // The hint is only an empty-state message, and nothing in this code adds to the
+                // stopped list.
+                ConsentGroup(
+                    "Asked to stop", o(record, "stopped"),
+                    "No one", "Anyone who replies \"unsubscribe\" is added here by itself.",
+                )
             }
         }
         MailPart.Pictures -> {
@@ -389,6 +471,19 @@
             // its own.
             SetGroup(content = { ShowAsDesigned() })
         }
+    }
+    // A failed refresh leaves the old values in place, and the notice says so on the parts that
+    // show them. The overview has its template and consent rows only while a mailbox is connected.
+    val connected = bool(status.value, "connected") == true
+    val stale = when (part.value) {
+        MailPart.Overview -> statusFetch.stale || (connected && (templatesFetch.stale || consentFetch.stale))
+        MailPart.Addresses -> statusFetch.stale
+        MailPart.Templates -> templatesFetch.stale
+        MailPart.Announcements -> consentFetch.stale
+        MailPart.Pictures -> false
+    }
+    if (stale) {
+        MailLoadNotice("The last refresh did not go through, so this may be out of date.", again)
     }
     // A problem from any POST stays on screen when the part changes, until a later successful POST
     // clears it.
